A graph style whose theme does not set the series colour attribute cannot be loaded: building the style fails and the graph view cannot be created. A series colour array that is empty, or has entries without a colour value, gives no usable colours or transparent lines. A missing, empty or partly empty series colour setting should fall back to sensible visible colours.

At the end of `readAttributes`, the series colours come from `array.getResourceId(R.styleable.GraphStyle_graphSeriesColors, 0)`, and the result goes straight into `context.getResources().obtainTypedArray(arrayRef)`. If the attribute is absent from the style, from the view attributes and from the fallbacks, the id is 0. `obtainTypedArray(0)` then throws `Resources.NotFoundException`. Every other attribute in the method has a default: the dimensions and colours above fall back to resources or literal values. So the series colours are the only value whose absence crashes. Both graph views build their style through `fromAttributes` in their constructors, so a custom theme or style that leaves this attribute out stops the view from inflating at all.

Two weaker cases sit in the same block. An array resource with no entries gives an empty `seriesColors`, so the views have nothing to draw series with, and they probably cycle through the array by index. An entry that holds no value, such as `@null`, is read with `getColor(i, 0)` and becomes fully transparent. The series is then drawn but invisible, which the current comment accepts rather than prevents.

I want one fixed palette in the class for all three cases. With no array reference, the style gets that palette. With an empty array, it gets the palette too. With an entry that has no colour value, `getColor` gets the palette entry at the same position, wrapping round, as its default, so each series keeps its own colour. I prefer this to reusing `axisColor` or `textColor`, because those would make all series look the same and blend into the axes. I also prefer it to an error with a clearer message: every other attribute here quietly falls back, and the series colours should behave the same way. The palette is written as opaque ARGB literals, like the grey defaults already used for grid and label colours.

The palette must be cloned every time it is handed out. In the "custom" branch, `fromPreferences` writes into `style.seriesColors` in place. A shared static array would carry one view's custom colours into every later style. Cloning also keeps the length right for that loop: with no attribute, custom mode has six slots to edit. Today the code never gets that far. Styles that do name a proper colour array behave exactly as before. The comment above the block has to change, because entries no longer read as 0.

Tests should cover three cases. A style without the series attribute gives the six palette colours and does not throw. A style with an array whose third entry is `@null` gives 0xFF43A047 at index 2 and not 0. Two styles built from the fallback must not share an array instance. Today the first case throws `Resources.NotFoundException` and the second yields 0 at index 2. With the change they give the palette and the green entry.

@@ -24,6 +24,14 @@
     float legendTextSize;
     float textSize;
     int[] seriesColors;
+
+    /**
+     * Series colours used when the style names no colour array or an empty one, and for entries
+     * of that array that hold no colour value
+     */
+    private static final int[] DEFAULT_SERIES_COLORS = {
+            0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00ACC1
+    };
 
     /**
      * Gets graph style from theme style reference
@@ -73,14 +81,20 @@
                 ContextCompat.getColor(context, R.color.secondary_dark));
         style.errorColor = array.getColor(R.styleable.GraphStyle_graphErrorColor,
                 ContextCompat.getColor(context, R.color.colorError));
-        // The series colour attribute must reference an array resource; entries that are not
-        // colours read as 0.
+        // The series colour attribute should reference an array resource. Without one, or with an
+        // empty one, the default series colours are used; entries without a colour value take the
+        // default colour at their position. The defaults are copied, as custom themes edit them.
         int arrayRef = array.getResourceId(R.styleable.GraphStyle_graphSeriesColors, 0);
+        if (arrayRef == 0) {
+            style.seriesColors = DEFAULT_SERIES_COLORS.clone();
+            return style;
+        }
         TypedArray arrayc = context.getResources().obtainTypedArray(arrayRef);
         int count = arrayc.length();
-        style.seriesColors = new int[count];
+        style.seriesColors = count > 0 ? new int[count] : DEFAULT_SERIES_COLORS.clone();
         for (int i = 0; i < count; i++) {
-            style.seriesColors[i] = arrayc.getColor(i, 0);
+            int fallback = DEFAULT_SERIES_COLORS[i % DEFAULT_SERIES_COLORS.length];
+            style.seriesColors[i] = arrayc.getColor(i, fallback);
         }
         arrayc.recycle();
         return style;
